Bracket matching and whole-line selection misbehave when the selection was made backwards, for example with Shift+Left or by dragging the mouse leftwards, so that the caret sits at the start of the selection. If a closing bracket is selected this way, the matching opening bracket can be missed or the wrong one chosen. If an opening bracket is selected this way, the search usually does not land on its partner. Widening a multi-line selection to whole lines, which commenting out relies on, drops every line after the first. Both operations should give the same result whichever direction the selection was made in.

Several helpers in the toolbar take the caret position as if it were the end of the selection. That holds only when the user selects forwards. When a selection is made backwards, the caret sits at the selection start, and any code that uses the caret as the end reads the wrong offset.

The bracket search shows this most clearly. When nothing is selected, `searchBlock` forward-selects the bracket under the caret, so the caret lands just after it. The seek methods were written around that case. `seekEndBlock` scans from `getCaretPosition()`. `seekStartBlock` starts at `pos - 2`, on the assumption that `pos - 1` is the closing bracket itself.

`searchBlock` also accepts a selection the user has already made, as long as the selected text is exactly one bracket. If that bracket was selected backwards, the offsets shift by one. Take "()" with the ')' at 1 selected backwards. The caret is 1, so `seekStartBlock` starts at -1, never looks at the '(' at 0, and selects nothing. Take "(a)" with the '(' at 0 selected backwards. The caret is 0, so `seekEndBlock` scans from 0 and counts the selected '(' itself as a nested opener (level 1). The ')' at 2 only brings level back to 0, and the search runs off the end. The selection stays on the '(' and its partner is never found. With an enclosing pair, as in "((a))" with the inner '(' at 1 selected backwards, it goes further wrong and selects the outer ')' at 4.

The fix is to anchor each scan on the selection bounds rather than the caret. `seekEndBlock` should start at `getSelectionEnd()`, just past the selected opener. `seekStartBlock` should take `getSelectionStart()`, which is the closing bracket's own index, and scan from one before it, so the loop starts at `pos - 1` instead of `pos - 2`. Both methods are reached only through `searchBlock`, and there the selection is exactly one bracket, so the bounds are always well defined.

For the forward case nothing changes. On "(a(b)c)" with the ')' at 6 selected from 6 to 7, the old code had caret 7 and started at 5. The new code has selection start 6 and also starts at 5, so it selects the '(' at 0 as before. In the same string with the caret on index 0, the old code's caret after `setSelection(0, 1)` was 1, and the new selection end is also 1, so the example in `searchBlock` still holds. Only the backwards cases change: "()" now finds the '(' at 0, and in "(a)" the scan starts past the '(' and selects the ')' at 2. The comment in `searchBlock` says the seek methods start from where `select` left the caret, and the comment in `seekStartBlock` describes the `pos - 2` offset. Both need rewording to talk about the selection bounds.

`lineSelect` has the same flaw on its end side. Its start already comes from `getSelectionStart()` and walks back to the beginning of that line. The end, however, comes from `getLinePos()`, which counts the '\n' characters before the caret. It then takes `getLineStartPos` of that line and walks forward to the next '\n'. With a backwards selection the caret is on the first selected line, so the end collapses onto that line. On "ab\ncd\nef" with a selection from 7 back to 1, the start widens to 0 but the end becomes 2. The result is "ab" alone, not all three lines. `commentOutSet` calls `lineSelect` first, so it would wrap only the first line in a comment.

For `lineSelect` I want the end to start at `getSelectionEnd()` and walk forward until it reaches a '\n' or the end of the text. For a forward selection or an empty one, this gives exactly what the old code gave. The old code went to the start of the caret's line and walked forward from there. There is no '\n' between that line start and the caret, so walking from the caret itself reaches the same stopping point. The documented example, "ab\ncd" with the caret at 4, still selects 3..5. In the backwards example the end now walks from 7 to 8, and the selection becomes 0..8, which covers every touched line.

I considered an alternative: change `getLinePos` and its relatives to use the selection end, and leave the callers alone. I am rejecting it. The caret listener uses `getLinePos` and `getColumnPos` to show where the caret is, and `tabInput` uses the column for padding. All of them really mean the caret. Switching them would move the line/column display away from the caret. It is cleaner to fix the three call sites that actually mean a selection bound.

The unreachable `else` branch of `lineSelect`, which handles a negative selection start, stays as it is. `getSelectionStart` does not return negative values there, and the change is not about that branch. `commentOutReset` also calls `lineSelect` and then works from the selection start and the selected text. It benefits in the same way, because a backwards selection now covers the closing marker's line instead of stopping at the first line.

Tests should pin down both directions for each operation. `searchBlock` after a backwards `select` of a single bracket, done with `setCaretPosition` at the far end followed by `moveCaretPosition`, should pick the same partner as after a forward select: "()" with the ')' selected backwards, and "((a))" with the inner '(' selected backwards, should give selections 0..1 and 3..4. `lineSelect` on "ab\ncd\nef" with a backwards selection from 7 to 1 should give 0..8. With no selection and the caret at 4 in "ab\ncd" it should still give 3..5. The existing checks on `commentOutReset`, `getLinePos` and `getColumnPos` should keep passing unchanged.

@@ -974,8 +974,8 @@
 			}
 			if (sel.equals("(") || sel.equals(")") || sel.equals("{")
 					|| sel.equals("}") || sel.equals("[") || sel.equals("]")) {
-				// select moves the caret to the end of the selection, so the caret then sits just
-				// after the bracket the seek methods start from.
+				// The bracket under the caret becomes the selection, and the seek methods start
+				// from the bounds of that selection.
 				setSelection(spos, spos + 1);
 			}
 		}
@@ -1021,7 +1021,9 @@
 	 */
 	private void seekEndBlock(char st, char ed) {
 		String s = delCR(textPane.getText());
-		int pos = textPane.getCaretPosition();
+		// The scan starts just after the selected bracket, whichever end of the selection the
+		// caret is on.
+		int pos = textPane.getSelectionEnd();
 		int len = s.length();
 		int level = 0;
 		for (int i = pos; i < len; i++) {
@@ -1043,12 +1045,13 @@
 
 	private void seekStartBlock(char st, char ed) {
 		String s = delCR(textPane.getText());
-		int pos = textPane.getCaretPosition();
+		// The selection start is the closing bracket itself, whichever end of the selection the
+		// caret is on, so the scan begins one character before it. For "(a(b)c)" with the ')' at
+		// 6 selected, pos is 6, the inner pair raises and lowers level, and the '(' at 0 is
+		// selected.
+		int pos = textPane.getSelectionStart();
 		int level = 0;
-		// The caret sits after the closing bracket, so pos-1 is that bracket itself and the scan
-		// begins one character before it. For "(a(b)c)" with pos 7, the inner pair raises and
-		// lowers level, and the '(' at 0 is selected.
-		for (int i = pos - 2; i >= 0; i--) {
+		for (int i = pos - 1; i >= 0; i--) {
 			char c = s.charAt(i);
 			if (c == st) {
 				level++;
@@ -1266,17 +1269,14 @@
 				i--;
 				spos--;
 			}
-			// The end comes from the caret's line, which is the selection end after a forward
-			// selection, and runs up to but not including its '\n'. For "ab\ncd" with the caret at
-			// 4, this selects 3..5, that is "cd".
-			int pos = getLinePos();
-			int epos = getLineStartPos(pos);
-			int i2 = epos;
-			while(i2<s.length()){
-				if(s.charAt(i2)== '\n'){
+			// The end comes from the selection end, not the caret, so a selection made backwards
+			// keeps its last line; it runs up to but not including that line's '\n'. For "ab\ncd"
+			// with the caret at 4, this selects 3..5, that is "cd".
+			int epos = textPane.getSelectionEnd();
+			while(epos<s.length()){
+				if(s.charAt(epos)== '\n'){
 					break;
 				}
-				i2++;
 				epos++;
 			}
 			setSelection(spos, epos);
